The product cards only light their feature badges (bio, fair trade, GMO, endemic) when the adapter has no interaction listener. A list that reacts to taps can never show which features its products have, and a list that shows badges can never react to taps. The two concerns should be independent. Callers should be able to say whether badges are shown when they build the adapter, and change that later, for example from a menu toggle, without building a new adapter. Existing callers that pass only the items and a listener must behave exactly as they do today.

Right now the badge block in `onBindViewHolder` first sets all four badge views to alpha 0. It lights any of them only when `pojo.getFeatures() != null && mListener == null`. The field comment on `mListener` says the same thing: a null listener is "the only case in which feature badges are shown". So badge display is a side effect of not having a click listener. The reason is probably that the first screen using badges happened to be a read-only list. Still, the coupling is accidental. Nothing about lighting badges depends on whether taps are handled.

The cost is concrete. The fragment builds the adapter with whatever listener it has. Once a listener exists, no caller can get badges on those cards. The reverse is also true: a caller that wants badges must give up tap handling. A product list that lets the user pick a product and also shows whether it is organic or fair trade cannot be built today without copying the adapter.

What I want is a separate boolean on the adapter that decides whether badges are lit. It should be set at construction, readable, and changeable afterwards. The bind code should consult that flag instead of `mListener`.

Compatibility drives the constructor shape. Three call sites use the two-argument constructor. Two pass a real listener or a method reference like `tapped::add`. The other passes `null` and expects badges. So the two-argument constructor stays. It delegates to a new three-argument constructor with `listener == null` as the flag, which reproduces today's rule exactly.

With `null`, badges stay on as before. With a listener, badges stay off as before. No caller sees a difference unless it opts into the new constructor or the setter.

I considered deriving the flag in `onBindViewHolder` from some other property, or adding a second listener type. Both keep the coupling or invent a new one. A plain boolean is the smallest thing that separates the concerns.

Overload resolution also needs a check. The `null` argument goes through the two-argument form, and only one two-argument constructor exists, so there is no ambiguity. A method reference like `tapped::add` still targets the listener parameter of that same constructor.

The field cannot be `final` if it can change later. A menu toggle that flips badges on a live list is the obvious use. Rebuilding the adapter for that would mean opening another Realm instance through `Realm.getDefaultInstance()` in the constructor, just to flip a view property.

So `setShowFeatures(boolean)` stores the new value and calls `notifyDataSetChanged()`, which rebinds visible holders. It returns early when the value does not change, to avoid a pointless full rebind. `isShowingFeatures()` lets a caller read the state back, for instance to set a checkable menu item. The setter rebinds on the calling thread. That matches the existing note on the `realm` field that binding must happen on the thread that built the adapter.

In the bind method, the reset to alpha 0 stays before the condition. This matters more now. Toggling badges off and rebinding a recycled holder must leave every badge unlit, and the unconditional reset already guarantees that. Only the guard changes, from `mListener == null` to `showFeatures`.

The rest of the parsing is untouched. The split on "," still needs exact codes, " 3" still matches nothing, and unknown codes are still ignored. The click-handling branch for items not in status 3 still checks `mListener != null` inside the lambda, so taps are unaffected by the badge flag.

Take a product with features "1,3" and status 1. Under the present lines, `new ProductListAdapter(products, null)` lights bio and gmo. With a listener, nothing lights and the card is tappable. Under the new lines those two cases give the same results. `new ProductListAdapter(products, listener, true)` gives a tappable card with bio and gmo lit, which is currently impossible. `new ProductListAdapter(products, null, false)` gives a card with no badges and taps that do nothing.

For a second example, bind the same holder first to a "2,4" product with badges on, then call `setShowFeatures(false)`. The rebind resets all four alphas to 0 and skips the switch, so fair trade and endemic go dark.

Several comments become false and need mending. The file header says badges are shown for products, and it should mention that their display is an option. The `mListener` doc must drop "the only case in which feature badges are shown". The bind comment "lit only when no interaction listener is set" must now refer to the badge setting. The class doc can note the optional badges.

A test should pin down four things. The two-argument constructor with `null` still lights badges. The two-argument constructor with a listener still leaves them at alpha 0. The three-argument constructor with a listener and `true` lights badges and keeps the click listener. After `setShowFeatures(false)`, a rebind leaves all badges at alpha 0 and `isShowingFeatures()` reports false.

@@ -3,8 +3,10 @@
  * with the first stored Category as a fallback. Feature badges, a greyed and struck-through look
  * for status 3 and the coloured check for active products are all reset or set on every bind, so
  * recycled holders carry no state from earlier products. Taps on items not in status 3 reach the
- * fragment's listener when one was given. A single Realm instance opened in the constructor serves
- * all lookups.
+ * fragment's listener when one was given. Whether feature badges are lit is a setting of its own:
+ * by default they show only when no listener is given, but callers can choose either way when
+ * building the adapter and switch it later. A single Realm instance opened in the constructor
+ * serves all lookups.
  */
 package mx.raldevex.freshdata.adapters;
 
@@ -33,16 +35,21 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a custom card view: product cards whose icon and
- * check colour come from the product's Category in Realm.
+ * check colour come from the product's Category in Realm, with optional feature badges.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
 
     private final List<PojoProduct> items;
     /**
-     * May be null; a null listener means taps do nothing, and it is also the only case in which
-     * feature badges are shown.
+     * May be null; a null listener means taps do nothing.
      */
     private final ProductListFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * Whether feature badges are lit on the cards. The two-argument constructor sets it to true
+     * only when no listener is given; it can be changed later with
+     * {@link #setShowFeatures(boolean)}.
+     */
+    private boolean showFeatures;
     private Context context;
     /**
      * Realm instances are confined to the thread that opened them, so the adapter must be built
@@ -52,9 +59,37 @@
 
     public ProductListAdapter(List<PojoProduct> items,
                               ProductListFragment.OnListFragmentInteractionListener listener) {
+        this(items, listener, listener == null);
+    }
+
+    /**
+     * Builds the adapter with feature badges shown or hidden regardless of whether a listener is
+     * given.
+     */
+    public ProductListAdapter(List<PojoProduct> items,
+                              ProductListFragment.OnListFragmentInteractionListener listener,
+                              boolean showFeatures) {
         this.items = items;
         mListener = listener;
+        this.showFeatures = showFeatures;
         realm = Realm.getDefaultInstance();
+    }
+
+    /**
+     * Returns whether feature badges are currently lit on the cards.
+     */
+    public boolean isShowingFeatures() {
+        return showFeatures;
+    }
+
+    /**
+     * Shows or hides the feature badges on every card, rebinding the list when the setting
+     * changes. Like binding, it must run on the thread that built the adapter.
+     */
+    public void setShowFeatures(boolean showFeatures) {
+        if (this.showFeatures == showFeatures) return;
+        this.showFeatures = showFeatures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,14 +122,15 @@
                 .centerCrop()
                 .into(holder.icon);
 
-        // Feature badges are lit only when no interaction listener is set; features is a comma
-        // list of codes 1 to 4, e.g. "1,3" lights bio and gmo. Every badge starts unlit, so a
-        // recycled holder shows none of its previous product's.
+        // Feature badges are lit only when showFeatures is set, independently of the interaction
+        // listener; features is a comma list of codes 1 to 4, e.g. "1,3" lights bio and gmo.
+        // Every badge starts unlit, so a recycled holder shows none of its previous product's, and
+        // turning badges off and rebinding leaves them all dark.
         holder.bio.setAlpha(0f);
         holder.fairTrade.setAlpha(0f);
         holder.gmo.setAlpha(0f);
         holder.endemic.setAlpha(0f);
-        if (pojo.getFeatures() != null && mListener == null) {
+        if (pojo.getFeatures() != null && showFeatures) {
             // Codes must match exactly; with "1, 3" the second part is " 3", which matches no case
             // and is skipped.
             String[] features = pojo.getFeatures().split(",");
